A saved Facebook configuration hides the one the app ships as soon as the file can be read, even if it is empty, malformed, lacks the current country, or gives that country only one of its two values. The app id or client token then comes back empty although the app ships a good pair. In all these cases the shipped pair for the country should be used, without ever mixing values from the two sources. A saved entry that spells out both values, even as empty strings, must still win. If neither source has both, a partial saved entry still counts, else the shipped one.

The fallback to the shipped configuration hangs on a single test today: getCountryConfiguration asks fileHandler.read for the saved text and calls readShipped only when that text is null. Whether the saved text is any use for the current country plays no part. The comment beside the test even says that a saved file reading as empty text stops at the next check and gives no configuration.

That makes the saved file all or nothing. The method's own Javadoc lists the ways to end up with null: no text, malformed JSON, no current country, or no entry for it. Three of those are faults of the saved text, and for each of them the shipped copy may hold a perfectly good answer. Both getters turn the null into an empty string, so a caller cannot tell that a usable pair is sitting in the assets.

Take country "CH", a saved file whose countries hold only "de", and a shipped file whose "ch" entry has appId "111" and clientToken "abc". Under the present lines the saved text is not null, so readShipped is skipped, the lookup under "ch" finds nothing, and both getters return "". Under the new lines the saved lookup gives null, the shipped entry is found and has both values, and the getters return "111" and "abc". An empty saved file goes the same way: "" today, the shipped pair afterwards.

The smallest repair is to widen the null test to also cover empty text. I don't stop there, because it leaves malformed JSON and the missing country as they are, and the missing country is probably the likeliest case, since a configuration keyed by country can easily cover only some of them. The question has to be asked after the lookup. So I let the parsing and lookup work on any text handed to it, as findEntry, and leave getCountryConfiguration to choose between the two results.

The other obvious route is to fall back for each value separately, inside the getters. That is worse than the present behaviour in one case. With a saved entry holding only appId "222" and a shipped pair "111" and "abc", it would hand out "222" with "abc", a token that belongs to another app. The two values only make sense together, so the choice is made for the entry as a whole and here gives "111" and "abc". A caller does see this: getConfiguration moves from "222" to "111", which is why the wish has to name the half-filled entry openly.

What counts as having both needs care. I define isComplete as both fields being non-null, not non-empty. A saved entry with appId "" and clientToken "" gives empty strings today, and someone may rely on that to leave a country without Facebook tracking. It is spelled out, so it should keep winning over the shipped pair. A field absent from the JSON stays null after Gson has filled the object, and that is the case I treat as a gap.

The cost of the change lies with countries that are left out. Anyone who drops a country from the saved file to silence it will now get the shipped values instead. I accept that, because an absent key reads far more naturally as nothing being said about the country, and the explicit blank entry remains for the other meaning. The class Javadoc should state this, since it is the rule a person writing the saved file needs to know.

If neither source has both values, the new lines return the saved entry when there is one and the shipped entry otherwise. That keeps today's answer for a partial saved entry with no better shipped one: appId "222" without a token still gives "222" and "". With no saved file and a partial shipped entry, the shipped one is still returned, as it is now. When both are missing the result is null, and the getters turn it into "" as before.

The two getters resolve the entry independently, so the pairing holds as long as neither the saved file nor the current country changes between the two calls. That is already so today, and I leave it alone. The extra work is one more asset read and parse when the saved entry falls short; a complete saved entry returns before readShipped is reached.

Nothing changes for construction. TrackingModule and FacebookTrackingTest both build the loader from a context, a file handler and a Gson, and that stays valid. The JSON shape and FILE_PATH stay too. isComplete is a method on the class Gson fills, and Gson maps fields only, so it has no effect on reading. The comments that describe the fallback do need rewording, as the one about empty text would become false.

Tests should pin down each reason for falling back: empty saved text, malformed saved text, a saved file without the country, and a saved entry with one field, each against a shipped pair that must come back whole. Two more should guard the other side: a saved complete entry wins over a different shipped one, and a saved entry with two empty strings still yields empty strings. A last one covers partial entries in both places, where the saved one must be kept.

@@ -1,8 +1,8 @@
 /*
  * Looks up the Facebook app id and client token for the current country. It reads the saved file
- * first and falls back to the copy in the app's assets, parses the text with Gson and picks the
- * entry keyed by the lowercased country. Each getter turns any missing piece into an empty string,
- * never null.
+ * first, parses the text with Gson and picks the entry keyed by the lowercased country. When that
+ * gives no entry with both values, it does the same with the copy in the app's assets. Each getter
+ * turns any missing piece into an empty string, never null.
  */
 package com.wellarix.global.tracking.clients.fb;
 
@@ -23,6 +23,11 @@
  * Reads the Facebook app id and client token of the current country from the saved tracking
  * configuration, else from the one the app ships: a JSON object of countries, each with "appId"
  * and "clientToken".
+ *
+ * <p>The choice between the two is made for the current country and for both values at once, so an
+ * app id is never paired with the client token of another source. A saved entry wins when it
+ * spells out both values, even as empty strings: that is how a saved configuration leaves a
+ * country without Facebook tracking. A country that it merely omits gets the shipped entry.
  */
 public class FBConfigurationLoader implements ConfigurationLoader<String> {
 
@@ -44,6 +49,9 @@
         return configuration == null || configuration.appId == null ? "" : configuration.appId;
     }
 
+    /**
+     * The client token from the same entry that {@link #getConfiguration()} takes the app id from.
+     */
     @Override
     public String getClientToken() {
         CountryConfiguration configuration = getCountryConfiguration();
@@ -51,16 +59,30 @@
     }
 
     /**
+     * Picks the entry of the current country: the saved one if it is complete, else the shipped
+     * one if that is complete. Returns null when neither source has an entry.
+     */
+    private CountryConfiguration getCountryConfiguration() {
+        CountryConfiguration saved = findEntry(fileHandler.read(FILE_PATH));
+        if (saved != null && saved.isComplete()) {
+            return saved;
+        }
+        CountryConfiguration shipped = findEntry(readShipped());
+        if (shipped != null && shipped.isComplete()) {
+            return shipped;
+        }
+        // No complete entry anywhere. A partial one is returned as it is, the saved one first, and
+        // its gap is not filled from the other source.
+        return saved != null ? saved : shipped;
+    }
+
+    /**
+     * Finds the entry of the current country in the given configuration text.
+     *
      * Returns null on each failure: no text, malformed JSON, no current country or no entry for
      * it. For example, country "CH" is looked up under the key "ch".
      */
-    private CountryConfiguration getCountryConfiguration() {
-        String json = fileHandler.read(FILE_PATH);
-        // Only a null read falls back to the assets. A saved file that reads as empty text stops
-        // at the next check and gives no configuration.
-        if (json == null) {
-            json = readShipped();
-        }
+    private CountryConfiguration findEntry(String json) {
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -75,7 +97,8 @@
     }
 
     /**
-     * The configuration that ships with the app, under the same path in its assets.
+     * The configuration that ships with the app, under the same path in its assets. It is needed
+     * only when the saved one has no complete entry for the current country.
      */
     private String readShipped() {
         try (Scanner scanner = new Scanner(context.getAssets().open(FILE_PATH), "UTF-8")) {
@@ -94,5 +117,13 @@
     static class CountryConfiguration {
         String appId;
         String clientToken;
+
+        /**
+         * Whether the JSON gives both values. An empty string counts as given, a missing or null
+         * value does not.
+         */
+        boolean isComplete() {
+            return appId != null && clientToken != null;
+        }
     }
 }
